A lot of code gets back a positive result code and has to work out which family it belongs to: SDK, DB, SMART or device. Each caller now writes its own range tests, and those are easy to get wrong. DB codes sit in two separate runs, and device codes continue past 1299 up to 1312. I want one shared way to turn any positive code into its family, and a short label for that family to use in logs. Numbers that fall inside a family's range but have no named constant should still count as part of that family.

The interface is only a set of integer and string constants, and its comments describe the error bands carefully. The header says SDK covers 1000–1002, DB covers 1003–1009 and 1101–1145, SMART covers 1010–1025, and DEV covers 1201–1312. Other comments point out the traps. The DB band has holes such as 1119 and 1125–1127. DEV has holes such as 1209 and 1219. The DEV_ERR_1301 comment warns that a DEV range test must reach 1312 and not stop at 1299. All of that knowledge sits in prose. The file has no bound constant and nothing that can be called, so any caller that needs to tell a device failure from a database failure has to copy the numbers out of the comments. The classic mistake is exactly the one the comment warns about: a caller writes code >= 1201 && code <= 1299 and sends 1301–1303 and 1310–1312 to the wrong family.

The missing piece is a single tested answer to "which band is this code in". I want the bounds written once as named constants next to the groups they describe, plus a small helper that reads those bounds. Then the numbers and the rule live in one place, and someone adding a new DEV_ERR_1313 later sees DEV_ERR_LAST right below it and knows to move it.

I place each pair of bounds directly after the last code of its group. SDK_ERR_FIRST and SDK_ERR_LAST (1000, 1002) go after SDK_ERR_1002. SMART_ERR_FIRST and SMART_ERR_LAST (1010, 1025) go after SMART_ERR_1025. DEV_ERR_FIRST and DEV_ERR_LAST (1201, 1312) go after DEV_ERR_1312. For DB, one range would be wrong, because 1003–1145 would take in all of SMART and every number between 1026 and 1100. So DB gets two pairs: DB_ERR_LOW_FIRST/DB_ERR_LOW_LAST at 1003/1009 and DB_ERR_HIGH_FIRST/DB_ERR_HIGH_LAST at 1101/1145. All bounds are inclusive, and each pair's comment says so.

I considered a stricter check that accepts only numbers with a named constant, for example a set of every declared DB_ERR_ and DEV_ERR_ value. I am rejecting it. The device side almost certainly sends numbers this file has no name for yet; that is why gaps like 1209, 1300 and 1304–1309 exist. Someone handling an error wants to know that 1209 is a device problem even without a message for it. Classifying by range answers the question callers actually ask, and the gap comments already say that unnamed numbers exist inside the bands. The new bound comments say plainly that an unnamed number inside a band still counts.

I also need somewhere to put behavior. Static methods in an interface need Java 8, and this code probably targets Android, where that is not guaranteed. A nested class inside the interface compiles on any Java level. A member class of an interface is implicitly public and static, and it can use the interface's constants without qualification, so the helper reads SDK_ERR_FIRST and the others directly. I name it ErrorBands and give it a private constructor so nobody creates an instance. Any class that implements SmartConsts can reach it as ErrorBands; everyone else writes SmartConsts.ErrorBands.

The helper has four predicates, isSdkError, isDbError, isSmartError and isDevError, each a plain inclusive range test against the new bounds. isDbError checks both DB ranges. bandOf(int) returns a band id, and bandName(int) turns a band id into the prefix the constants already use: "SDK", "DB", "SMART", "DEV", or "NONE". Band ids are new int constants, ERR_BAND_NONE through ERR_BAND_DEV, numbered 0–4 in the same enumeration style as the rest of the file. An enum would be tidier, but it would be the only enum in a file made entirely of int and string constants, and callers here compare ints everywhere. Keeping ints also lets a band id go into a log line or a switch with no conversion.

Because the bands do not overlap, the order of tests inside bandOf does not change the result. I still test in ascending numeric order, SDK, DB, SMART, DEV, so the code reads like the header's description.

Edge cases worth listing. Zero is SMART_SUCESS and ERRCODE_SUCCESS and gives ERR_BAND_NONE. So does 1, which is both SMART_WAIT_SUCESS and ERRCODE_SUCCESS_1. So do 2 and 3, SMART_WAIT_NEEDED and SMART_OPERATE_BUSY. Negative ERRCODE_ values such as -5 for ERRCODE_DEVBUSY also give none. That is correct: the helper covers only the four positive bands, and the ERRCODE_ scheme keeps its own meaning. Numbers between the bands, 1026–1100 and 1146–1200, give none as well, as does anything above 1312. Command numbers like REMOTE_CMD_200 or HIBOARD_REMOTE_CMD_104 also give none, which is right; they are not error codes, and the comment on the band ids says that none covers the enumeration-style groups.

Two worked examples. Take 1301, "SD升级文件名不符合格式". Today the only classifier is whatever a caller writes by hand, and the obvious hand-written test against the 12xx run, 1201 to 1299, says it is not a device error. With the new lines, isDevError(1301) is true because 1201 ≤ 1301 ≤ 1312, and bandOf(1301) returns ERR_BAND_DEV, which bandName turns into "DEV". Now take 1119, a number inside the second DB run with no constant. Today nothing in the file names it or places it. Afterwards isDbError(1119) is true because 1101 ≤ 1119 ≤ 1145, and bandOf gives ERR_BAND_DB. By contrast, 1050 fails every range and gives ERR_BAND_NONE, "NONE".

Compatibility is easy to check. No existing constant changes its name or value, and no existing group is reordered. Since interface constants are inlined, existing compiled callers see exactly the values they saw before. New names are added to the interface, so a class that implements SmartConsts and already declares something called ERR_BAND_DB or ErrorBands would now shadow the new member. Those names are specific enough that I do not expect a clash, but a quick search of the implementers is still worthwhile.

One comment becomes false and has to change. The header ends by saying every field is a compile-time constant with no behavior attached. After this change the fields are still compile-time constants, but the interface now contains a helper with behavior. I reword that sentence so the fields stay described as constants and the nested helper is mentioned as the one thing that computes anything, with its job of sorting a positive code into its band. The other comments remain accurate; the DEV_ERR_1301 note about reaching 1312 now has a constant that encodes it.

A test should fix both ends of every range and the values just outside them. For SDK that is 999, 1000, 1002 and 1003, where 1003 must be DB, not SDK. For DB it is 1003, 1009, 1010 (which must be SMART), 1100, 1101, 1145 and 1146. For SMART it is 1025 and 1026. For DEV it is 1200, 1201, 1299, 1300, 1312 and 1313. The test should also cover gap numbers inside bands, such as 1119, 1127, 1209 and 1305, each of which should report its band. It should cover non-band values, 0, 1, 3, -1 and -24, all returning ERR_BAND_NONE. Finally, it should check bandName for each id and for an unknown id like 9, which should return "NONE".

Last, I check that the four predicates never agree on one number. Each pair of bounds is disjoint from the others, so at most one can be true for any input. That keeps bandOf's answer the same regardless of test order. A test that runs 900–1400 and asserts at most one predicate is true would protect this if someone later widens a range by mistake.

@@ -4,8 +4,9 @@
  * error codes fall into separate bands by prefix: SDK 1000–1002, DB 1003–1009 and 1101–1145, SMART
  * 1010–1025, and DEV 1201–1312. The ERRCODE_ values run from -24 to 1. The enumeration-style
  * groups each restart near 0, so one integer can name different things in different groups, and
- * only the field's group tells which. Every field is a compile-time constant with no behavior
- * attached.
+ * only the field's group tells which. Every field is a compile-time constant; the one piece of
+ * behavior is the nested ErrorBands helper, which sorts a positive result code into its SDK, DB,
+ * SMART or DEV band using the bound constants declared beside each group.
  */
 package com.hikvision.smarteyes.common;
 
@@ -72,6 +73,15 @@
    public static final int DB_ERR_1143= 1143; //非法的块数或序号
    public static final int DB_ERR_1144= 1144; //发现非法数据
    public static final int DB_ERR_1145= 1145; //发现编码错误
+   /**
+    * Bounds of the two DB bands, both ends inclusive. A number inside a band that has no constant
+    * of its own, such as 1119, still counts as a DB code. The span between the bands belongs to
+    * SMART (1010–1025) or to no band at all.
+    */
+   public static final int DB_ERR_LOW_FIRST= 1003; //数据库错误码第一段起始
+   public static final int DB_ERR_LOW_LAST= 1009; //数据库错误码第一段结束
+   public static final int DB_ERR_HIGH_FIRST= 1101; //数据库错误码第二段起始
+   public static final int DB_ERR_HIGH_LAST= 1145; //数据库错误码第二段结束
    /**
     * DEV_ERR codes are not contiguous either; for example, 1209 and 1219 have no name.
     */
@@ -165,12 +175,23 @@
    public static final int DEV_ERR_1311= 1311; //xml文件打开失败
    public static final int DEV_ERR_1312= 1312; //xml文件读取超时
    /**
+    * Bounds of the whole DEV range, both ends inclusive. The range spans the gaps, such as 1209,
+    * 1300 and 1304–1309, so an unnamed number inside it still counts as a DEV code.
+    */
+   public static final int DEV_ERR_FIRST= 1201; //设备错误码起始
+   public static final int DEV_ERR_LAST= 1312; //设备错误码结束
+   /**
     * SDK codes 1000–1002 sit just below the first DB code, 1003, so the low end of the positive
     * range belongs to SDK.
     */
    public static final int SDK_ERR_1000= 1000; //SDK 登录设备失败
    public static final int SDK_ERR_1001= 1001; //SDK 获取图片失败
    public static final int SDK_ERR_1002= 1002; //SDK 获取视频流失败
+   /**
+    * Bounds of the SDK band, both ends inclusive.
+    */
+   public static final int SDK_ERR_FIRST= 1000; //SDK错误码起始
+   public static final int SDK_ERR_LAST= 1002; //SDK错误码结束
    /**
     * SMART_ERR codes fill 1010–1025 without gaps, between the two DB bands.
     */
@@ -190,6 +211,11 @@
    public static final int SMART_ERR_1023= 1023; //数据库事件开始
    public static final int SMART_ERR_1024= 1024; //数据库事件提交
    public static final int SMART_ERR_1025= 1025; //数据库事件回退
+   /**
+    * Bounds of the SMART band, both ends inclusive.
+    */
+   public static final int SMART_ERR_FIRST= 1010; //SMART错误码起始
+   public static final int SMART_ERR_LAST= 1025; //SMART错误码结束
    
     //新的状态码章开始
     public static final int DEV_OPERATE_BUILDMODEL= 0; //开始建模
@@ -390,4 +416,72 @@
     public static final int DEV_TYPE_DARKEYES= 3;         // 终端类型  darkeyes
     public static final int DEV_TYPE_SUPERBRAIN= 4;         // 终端类型  超强大脑
 
+    /**
+     * Bands a result code can fall into, as returned by ErrorBands.bandOf. ERR_BAND_NONE covers
+     * success, the ERRCODE_ scheme, the enumeration-style groups and any number outside all bands.
+     */
+    public static final int ERR_BAND_NONE= 0;         // 不属于任何错误码段
+    public static final int ERR_BAND_SDK= 1;          // SDK错误码段
+    public static final int ERR_BAND_DB= 2;           // 数据库错误码段
+    public static final int ERR_BAND_SMART= 3;        // SMART错误码段
+    public static final int ERR_BAND_DEV= 4;          // 设备错误码段
+
+    /**
+     * Sorts a result code into its band by range alone, so numbers without a named constant inside
+     * a band are still reported as that band. The bands do not overlap, so at most one of the
+     * predicates holds for any code.
+     */
+    public static final class ErrorBands {
+        private ErrorBands() {
+        }
+
+        public static boolean isSdkError(int code) {
+            return code >= SDK_ERR_FIRST && code <= SDK_ERR_LAST;
+        }
+
+        public static boolean isDbError(int code) {
+            return (code >= DB_ERR_LOW_FIRST && code <= DB_ERR_LOW_LAST)
+                    || (code >= DB_ERR_HIGH_FIRST && code <= DB_ERR_HIGH_LAST);
+        }
+
+        public static boolean isSmartError(int code) {
+            return code >= SMART_ERR_FIRST && code <= SMART_ERR_LAST;
+        }
+
+        public static boolean isDevError(int code) {
+            return code >= DEV_ERR_FIRST && code <= DEV_ERR_LAST;
+        }
+
+        public static int bandOf(int code) {
+            if (isSdkError(code)) {
+                return ERR_BAND_SDK;
+            }
+            if (isDbError(code)) {
+                return ERR_BAND_DB;
+            }
+            if (isSmartError(code)) {
+                return ERR_BAND_SMART;
+            }
+            if (isDevError(code)) {
+                return ERR_BAND_DEV;
+            }
+            return ERR_BAND_NONE;
+        }
+
+        public static String bandName(int band) {
+            switch (band) {
+                case ERR_BAND_SDK:
+                    return "SDK";
+                case ERR_BAND_DB:
+                    return "DB";
+                case ERR_BAND_SMART:
+                    return "SMART";
+                case ERR_BAND_DEV:
+                    return "DEV";
+                default:
+                    return "NONE";
+            }
+        }
+    }
+
 }
